When the catalogue screen opens without a connection it shows the offline alert and then stays dead. The carousel never gets its pages, and an empty pager area sits under the header. Tapping OK on the alert changes nothing, and neither does leaving the screen and coming back after the connection returns. The only way to see the catalogue is to reopen it from the menu. The screen should try again once a connection is available, both when the user confirms the alert and when they return to the screen. Until then it should not show an empty carousel.

Today everything happens once, inside onCreate. After the header, background and menu are set up, updateConnectionState runs and the inherited connected flag is read exactly one time. When the flag is true, the if(connected) branch reads PARAM01, splits it on the pipe, installs an ImagePagerAdapter and decides whether the CirclePageIndicator is shown. When the flag is false, the else branch builds an AlertDialog whose only button calls dialog.cancel(), shows it, and onCreate ends. Nothing in the class ever looks at the connection again.

So the offline path is final for the life of the activity. The pager has no adapter, yet it is never hidden. The indicator is not bound to a pager. The OK button only closes the alert. Because the decision sits inside onCreate, the only thing that can repeat it is recreating the activity. For a screen that depends entirely on remote images, that is the wrong trade-off. The user normally fixes the connection outside the app and then comes back.

The root cause is structural. The carousel setup is tied to the activity's creation and cannot be run again. My fix is to split it out. onCreate keeps the work that belongs to creation: the content view, the preferences, the view lookups, the header, applyBackgroundColor, setupMenuButton and the first updateConnectionState. It then hands settings, catalogoPageIndicator and catalogoViewPager to a new private method, loadCatalogo. That method holds the existing if(connected)/else pair almost unchanged.

I do this by replacing the single if(connected) line. The replacement ends onCreate with the call, declares onResume and retryCatalogo, and opens loadCatalogo with the same if(connected) line. The old onCreate's closing brace then closes loadCatalogo. The early return statements in the connected branch now leave loadCatalogo instead of onCreate. Nothing followed them in onCreate anyway, so they keep their meaning. The comments about "the method returns" and "the indicator setup below is skipped" stay true for the same reason.

The retry needs two pieces of state. A boolean field, catalogoPending, is set in the offline branch and cleared as the first thing in the connected branch. An AlertDialog field, offlineAlert, replaces the local final alertDialog, so a later successful load can dismiss an alert that is still on screen. The anonymous listener never referred to the local variable; it works through its dialog parameter. Turning the local into a field therefore does not affect the listener.

A small private retryCatalogo method does the actual retrying. It returns at once when nothing is pending. Otherwise it calls updateConnectionState and, only if connected is now true, calls loadCatalogo. It looks the indicator and pager up again with the same findViewById calls and ids, and reads the default shared preferences the same way. It deliberately does nothing while the device is still offline. If it called loadCatalogo regardless, the offline branch would raise a second alert every time. From the alert's OK button that would become a loop the user can only escape with the back key.

Two triggers call retryCatalogo. The first is onResume, so returning to the screen after switching on mobile data or Wi-Fi builds the carousel without reopening it from the menu. The second is the OK button, which now cancels the dialog and then retries. This gives a user who fixed the connection while the alert was up an immediate way to load the pages.

I chose not to add a separate "retry" button to the alert. The alert reuses btn_ok and msg_alert_offline_ko, and a second button would need a new label that this class cannot define. Making OK retry silently keeps the dialog as it is. When the retry fails, the alert closes, the carousel stays hidden, and onResume covers the next chance.

I declare onResume as public. The base class probably overrides onResume, and if it does so as public, a protected override here would not compile. A public override compiles either way, and onCreate here is already public. The override calls super.onResume() first, so whatever FidelityBaseActivity does on resume still runs. It is still worth checking that the base class does not make onResume final.

The offline branch also hides catalogoViewPager and catalogoPageIndicator before showing the alert. Leaving an adapterless pager visible is the "empty carousel" the task complains about. Hiding them has a consequence, though: the connected branch must now make the pager visible again, because a later load can follow an offline attempt. So right after clearing catalogoPending and dismissing offlineAlert, it calls catalogoViewPager.setVisibility(View.VISIBLE).

The indicator needs no equivalent line, because every exit of the connected branch already sets it. An empty PARAM01 hides both views. Any exception hides both. A split with one element or fewer hides the indicator. More than one element sets it VISIBLE. The pager is still hidden by the empty and failure exits after my VISIBLE call, exactly as before. On a first online launch, the only difference from today is one redundant setVisibility on a view that is already visible.

Two worked examples. First, take an offline launch with PARAM01 "a|b". Today the alert appears, the empty pager remains, and nothing changes however often the user confirms the alert or leaves and returns. With the change, the views are hidden, the alert appears and catalogoPending is true. If the user enables data, goes back to the app and onResume finds connected true, the split gives two elements and the adapter gets two pages. Since 2 is greater than 1, the indicator becomes visible and is bound after its fill colour is set. In the same situation, if PARAM01 is "", the reconnected attempt hides both views and returns, just as an online launch does today.

There are some edge cases. On the first offline launch, onResume runs right after onCreate, calls updateConnectionState a second time, still finds the device offline and does nothing. That costs a redundant check and leaves no visible effect. Once a load succeeds, catalogoPending is false, so later resumes do not rebuild the adapter or reset the current page. The back key cancels the alert without going through the button's listener, so it does not retry; onResume still will. A rotation recreates the activity and runs onCreate from the start, and that path behaves exactly as a fresh launch.

A test should pin down three things. First, an offline start leaves the pager and indicator GONE and shows the alert. Second, flipping the connection and driving the activity through pause and resume installs an adapter whose getCount matches the pipe-separated PARAM01. Third, confirming the alert while still offline neither shows a new alert nor installs an adapter. The existing case that opens the CATALOG menu entry with valid credentials should keep passing unchanged, since the online path builds the carousel exactly as before. I also need to update the file's opening comment, which still says the offline case only shows an alert.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable carousel of remote images whose URLs arrive pipe-separated in the PARAM01
  * extra, with a circle page indicator under it. onCreate builds the header, background and menu,
- * then reads the inherited connected flag after updateConnectionState. When connected, it splits
- * the URLs, hands them to the inner pager adapter and decides whether the indicator is shown; when
- * offline, it shows an alert instead. The adapter creates one RemoteImageView per page on demand
+ * calls updateConnectionState and hands the views to loadCatalogo, which reads the inherited
+ * connected flag. When connected, it splits the URLs, hands them to the inner pager adapter and
+ * decides whether the indicator is shown; when offline, it hides both views, shows an alert and
+ * leaves the carousel pending. The alert's OK button and every onResume check the connection
+ * again and build the carousel as soon as it is back. The adapter creates one RemoteImageView per page on demand
  * and starts its image load, and the pager calls back into it to drop pages. Any failure while
  * reading the extra hides both the pager and the indicator.
  */
@@ -30,6 +32,17 @@
 import it.nbf.sweetkissfidelity.applibrary.RemoteImageView;
 
 public class CatalogoActivity extends FidelityBaseActivity {
+
+	/**
+	 * Set while the carousel could not be built because the device was offline; cleared by the
+	 * first attempt that finds a connection.
+	 */
+	private boolean catalogoPending = false;
+
+	/**
+	 * Offline alert shown by the last attempt, kept so a later successful load can close it.
+	 */
+	private AlertDialog offlineAlert;
 
 	// -----------------------------------------------------------------
 
@@ -114,7 +127,54 @@
 
         updateConnectionState();
 		
+		loadCatalogo(settings, catalogoPageIndicator, catalogoViewPager);
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// Offline at the last attempt: the user may have reconnected while away from this
+		// screen, so check again and build the carousel if the connection is back.
+		retryCatalogo();
+	}
+
+	/**
+	 * Checks the connection again while the carousel is still pending and builds it once the
+	 * device is connected. While still offline it does nothing, so the alert is not repeated.
+	 */
+	private void retryCatalogo() {
+
+		if(!catalogoPending) {
+			return;
+		}
+
+		updateConnectionState();
+
 		if(connected) {
+			loadCatalogo(PreferenceManager.getDefaultSharedPreferences(this),
+					(CirclePageIndicator)findViewById(R.id.catalogo_indicator),
+					(ViewPager)findViewById(R.id.catalogo_viewPager));
+		}
+	}
+
+	/**
+	 * Builds the carousel from PARAM01 when connected; offline it hides the carousel, shows the
+	 * alert and leaves the load pending for retryCatalogo.
+	 */
+	private void loadCatalogo(SharedPreferences settings, CirclePageIndicator catalogoPageIndicator, ViewPager catalogoViewPager) {
+
+		if(connected) {
+
+			// A later attempt clears the pending state, closes a still open offline alert and
+			// makes the pager visible again; the branches below decide about the indicator.
+			catalogoPending = false;
+			if(offlineAlert != null && offlineAlert.isShowing()) {
+				offlineAlert.dismiss();
+			}
+			offlineAlert = null;
+			catalogoViewPager.setVisibility(View.VISIBLE);
 			
     		try {
 
@@ -179,16 +239,22 @@
 		else
 		{
 			// CONFIGURAZIONE ALERT
-        	final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        	// Offline, the carousel gets no adapter, and the alert's OK button only dismisses the
-        	// alert.
-        	alertDialog.setMessage(this.getString(R.string.msg_alert_offline_ko));
-        	alertDialog.setButton(this.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+        	// Offline, the carousel gets no adapter yet: both views stay hidden until a later
+        	// attempt from onResume or from the alert's OK button finds the connection back.
+        	catalogoPending = true;
+        	catalogoViewPager.setVisibility(View.GONE);
+        	catalogoPageIndicator.setVisibility(View.GONE);
+
+        	offlineAlert = new AlertDialog.Builder(this).create();
+        	offlineAlert.setMessage(this.getString(R.string.msg_alert_offline_ko));
+        	offlineAlert.setButton(this.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int which) {
         			dialog.cancel();
+        			// OK also checks the connection again; while still offline nothing else happens.
+        			retryCatalogo();
         		}
         	});
-        	alertDialog.show();
+        	offlineAlert.show();
 		}
 		
 	}
